The AdMob banner adapter keeps using the first view it ever built. The ad unit id and the banner size are fixed when that view is created. If the adapter's parameters later name a different unit id, or its ad type changes between banner, rectangle and other types, every following load still requests the old unit at the old size. This continues until someone calls destroy. Loads should always use the unit id and size that are currently configured.

Separately, a failure while tearing down the view should not leave a half-destroyed view in place for the next load.

Today loadBanner creates an AdView only when adView is null. Inside that branch it calls setAdUnitId with adParams.adUnitId and setAdSize with a size picked from adType. On later calls the branch is skipped, so the existing view is reused as is. The comment above the block admits this: a later change of adType or adUnitId has no effect until destroy clears adView. An AdView accepts its unit id and size only once, so the reused view keeps serving whatever it was first built with. That is a real fault in the adapter's job. The caller configures one placement and silently gets another.

Here is a concrete case. The first load runs with adType BANNER and unit id "unit-a", and the view is built at AdSize.BANNER. The adapter is then pointed at "unit-b" with adType RECTANGLE and loaded again. At present the second loadAd goes out on the "unit-a" view at 320x50, and onLoaded reports success for the wrong placement. With the fix, the second load sees that the requested unit id and size differ from the ones the view was built with. It destroys that view, builds a fresh one for "unit-b" at AdSize.MEDIUM_RECTANGLE, and loads it. If neither value changes, the same view is reused exactly as now.

To make that comparison possible, the adapter must remember what the current view was created with. I keep two private fields next to adView, the unit id and the AdSize used at creation. Reading them back from the view would also work, but this keeps the check explicit and independent of SDK getters. The size choice moves into a small private helper, resolveAdSize, so the same mapping is used both for comparison and for creation. RECTANGLE maps to MEDIUM_RECTANGLE, BANNER to BANNER and everything else to SMART_BANNER, unchanged from today. The sizes are compared with equals. adParams.adUnitId is known to be non-empty at that point because of the early return above, so calling equals on it is safe.

One alternative is to call destroy from inside loadBanner whenever the configuration changes. But destroy also resets loading, which onLoadStart is about to set again anyway. More importantly, destroy clears adView only if adView.destroy returns normally. If the SDK throws during teardown, the old view stays in the field, and the next load would reuse a view in an unknown state. So I add a private releaseAdView that first takes the view out of the field and clears both tracking fields, and only then calls destroy on the detached view, swallowing any throwable as destroy already does. Both loadBanner and destroy use it.

This changes destroy in a way a caller could notice: after destroy, getView now returns null even when the SDK teardown threw. Today it would keep returning the stale view in that case. I think that is the intended behaviour, and it matches the comment on getView, which says null after destroy. The comment in destroy has to be reworded, because "cleared only if destroy returns normally" stops being true.

Rebuilding the view has one consequence for callers. A view obtained earlier from getView and already placed in a layout is destroyed when the configuration changes, and getView then hands out a new instance. That is the same contract callers already live with after destroy, so they probably fetch the view again after a load. I do not change the listener logic. The new view gets the fresh listener with the latest callback. The old view's listener goes away with the old view, so a stale result cannot reach the new callback through it. onLoadStart still runs before loadAd.

The comment above the creation block must be rewritten. It should say that the view is rebuilt when the requested unit id or size differs from the one it was created with, and keep the note that other types get a smart banner. Nothing else in loadBanner changes. The npa extras, the MobileAds.initialize call, the listener bodies and the failure message text all stay as they are.

A test should pin down four things. Two loads with identical parameters reuse the same AdView instance. Changing only adUnitId produces a new instance whose unit id is the new one. Changing only adType from BANNER to RECTANGLE produces a new instance at MEDIUM_RECTANGLE. An unlisted type such as an interstitial-like value still yields SMART_BANNER without rebuilding on repeat. Another test should make the SDK's destroy throw and then check that getView returns null and that the next load builds a fresh view.

@@ -25,6 +25,8 @@
 public class AdMobBannerAdapter extends BaseBannerAdapter {
 
     private AdView adView;
+    private String adViewUnitId;
+    private AdSize adViewSize;
 
     @Override
     public void loadBanner(final AdConfig callback) {
@@ -52,19 +54,20 @@
             MobileAds.initialize(UPAdsSdk.getContext(), adParams.appId);
         }
 
-        // The view, its unit id and its size are fixed when it is first created, so a later change
-        // of adType or adUnitId has no effect until destroy clears adView. Types other than
+        // An AdView's unit id and size can only be set once, so the view is rebuilt whenever the
+        // requested unit id or size differs from the one it was created with. Types other than
         // RECTANGLE and BANNER get a smart banner.
+        AdSize requestedSize = resolveAdSize();
+        if (adView != null
+                && (!adParams.adUnitId.equals(adViewUnitId) || !requestedSize.equals(adViewSize))) {
+            releaseAdView();
+        }
         if (adView == null) {
-             adView = new AdView(UPAdsSdk.getContext());
+            adView = new AdView(UPAdsSdk.getContext());
             adView.setAdUnitId(adParams.adUnitId);
-            if (adType == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if (adType == AdType.BANNER){
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdSize(requestedSize);
+            adViewUnitId = adParams.adUnitId;
+            adViewSize = requestedSize;
         }
 
         // Each load replaces the previous listener, so only the callback from the latest call
@@ -101,6 +104,15 @@
         adView.loadAd(adRequest);
     }
 
+    private AdSize resolveAdSize() {
+        if (adType == AdType.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (adType == AdType.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
     @Override
     public String getNetworkName() {
         return AdNetwork.ADMOB.getName();
@@ -114,15 +126,27 @@
 
     @Override
     public void destroy() {
-        // Any throwable from the SDK teardown is swallowed, and adView is cleared only if destroy
-        // returns normally.
+        // Any throwable from the SDK teardown is swallowed, and adView is cleared even if the
+        // SDK's destroy throws.
         try {
             loading = false;
-            if (adView != null) {
-                adView.destroy();
-                adView = null;
-            }
+            releaseAdView();
         } catch (Throwable e) {
         }
     }
+
+    private void releaseAdView() {
+        // The view is detached before the SDK teardown so that a throwing destroy cannot leave a
+        // half-destroyed view to be reused by the next load.
+        AdView view = adView;
+        adView = null;
+        adViewUnitId = null;
+        adViewSize = null;
+        if (view != null) {
+            try {
+                view.destroy();
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
